The new-password form states its format rule twice, once for the password and once for the confirmation. Both checks have an empty success branch, with the real work in the else. Anyone adjusting the rule has to keep two conditions in step, or the fields will disagree. The rule should be stated once and read directly, with the user seeing the same highlights and alerts as today.

In changePassword, the entry and its confirmation each go through their own condition: at least 6 characters, at most 20, and accepted by ToolUtils.isValidPassword. The two conditions are the same rule, differing only in the variable and in one extra pair of parentheses. Both are also written inside out. The success branch is empty, and the else sets isShowErrorAlert and calls showErrorText with 0 or 1. A reader has to compare the two by eye to see that they agree, and a change to a bound in one would silently leave the other behind.

I want the rule in one private method, checkFormat, which takes the slot number and the entry, marks the slot when the entry fails, and returns whether it passed. A plain predicate would also remove the repeated condition, but each field would still need its own block that sets the flag and marks the slot, so half of the repetition would stay. With the marking inside the helper, the mutable flag goes away and the branch that chooses the alert can test two named results. Looping over mInputViews is another possibility, but the password and confirmation strings are already in locals that the mismatch comparison needs, so a loop gains little for two fields.

The trap here is short-circuiting. If I put both calls straight into the condition joined by an operator, a bad first entry would stop the second from being checked, and only one field would be highlighted. The existing comment says both can be highlighted at once, so I store each result in its own local before testing them. Slot 0 is still handled before slot 1, and inside the helper the length bounds still come before isValidPassword, so that method is asked about exactly the same strings as now.

Take "abc12" in both fields. Today each length is 5, both else branches run, slots 0 and 1 are marked, and the password_does_not_match_format alert is shown even though the entries are equal. With the helper, both calls return false after marking their slots, and the same alert follows. Now take "abcdef1" and "abcdef12", assuming isValidPassword accepts both. Today the flag stays false and control moves on to the equals comparison, which finds them different. With the helper both results are true, neither slot is marked for format, and the same comparison is reached.

SettingSafetyMailActivity starts this screen by its class, and a settings test waits for it to become current; neither depends on how the entries are checked. The helper is private, so nothing outside gains or loses a name. A test worth having would pin the bounds at 5, 6, 20 and 21 characters in each field separately, using characters that isValidPassword accepts. It should also include a case where both entries are malformed and both slots must be marked, since a later tidy-up of the two locals could easily break that one.

@@ -133,29 +133,15 @@
 		if (service != null) {
 			final String password = getPassword();
 			String repassword = getPasswordConfirm();
-			boolean isShowErrorAlert = false;
 
 			// Each field is validated separately so both can be highlighted at once; for example,
 			// a 5-character entry in field 0 marks that field and leads to the format alert.
-			if ((password.length() >= 6 && password.length() <= 20)
-					&& ToolUtils.isValidPassword(password)) {
-
-			} else {
-				isShowErrorAlert = true;
-				showErrorText(0);
-			}
-
-			if (repassword.length() >= 6 && repassword.length() <= 20
-					&& ToolUtils.isValidPassword(repassword)) {
-
-			} else {
-				isShowErrorAlert = true;
-				showErrorText(1);
-			}
+			boolean isPasswordOk = checkFormat(0, password);
+			boolean isRepasswordOk = checkFormat(1, repassword);
 
 			// A format error takes priority; the mismatch check runs only when both entries are
 			// well-formed.
-			if (isShowErrorAlert) {
+			if (!isPasswordOk || !isRepasswordOk) {
 				showErrorAlert(getString(R.string.password_does_not_match_format));
 			} else if (!repassword.equals(password)) {
 
@@ -252,6 +238,19 @@
 
 	}
 
+	/**
+	 * Returns whether the entry holds 6 to 20 characters that ToolUtils.isValidPassword accepts.
+	 * If it does not, the input slot it came from is marked with showErrorText.
+	 */
+	private boolean checkFormat(int editNum, String entry) {
+		boolean isOk = entry.length() >= 6 && entry.length() <= 20
+				&& ToolUtils.isValidPassword(entry);
+		if (!isOk) {
+			showErrorText(editNum);
+		}
+		return isOk;
+	}
+
 	private void showErrorText(int editNum) {
 		// Indexes outside the two input slots are ignored.
 		if (editNum < 2) {
